The database tool API can only look a table up by its generated identifier. Users, dialogs and scripts think of tables by the name they typed, and there is no way to ask the tool for "the table called Orders" or whether that name is already taken. Every caller has to scan all tables and compare names itself. The interface also never says whether names must be unique, and copying a table keeps the original name. The tool should offer name-based lookup, and its documentation should state how names behave.

Right now `IDatabaseTool` exposes tables in two ways. `getTables()` returns the whole array. `getTable(String tableID)` resolves the identifier that `ITable.getID` hands out. Nothing in between works with the name passed to `createTable`, an attribute a person actually chooses. The editor and the new-table dialog deal in names; the dialog trims the text the user typed before calling `createTable`. Any code that wants to find a table by name, or warn that a name is already used, has to loop over `getTables()` and compare names itself.

The contract is also silent on uniqueness. The `createTable` javadoc describes the name, description and columns, and says nothing about clashes. `copyTable` says only that it builds a new table from the given one. In the internal implementation, `copyTable` calls `createTable(table.getName(), ...)`, so after a copy two tables share a name. Name lookup therefore cannot pretend names are keys. It has to be able to return several matches.

I want three operations. `getTablesByName` returns every table whose name equals the argument, in `getTables()` order. `getTableByName` returns the first of those, or null. `hasTableNamed` is a yes/no check a dialog can call before `createTable`. The array-returning method is the base. The other two are thin wrappers over it, so there is a single place where matching is decided.

The main design question is how to add methods to an interface that already has an implementation, `DatabaseTool extends AbstractTool implements IDatabaseTool`, plus whatever test doubles exist. Plain abstract declarations would break that class and every other implementor until each one grew the same loop. A separate static helper class would keep the interface untouched, but it would put the lookup outside the API that callers already hold. They would have to know about a second type.

Default methods solve both problems. The new operations are written once, on top of `getTables()`, and existing implementations keep compiling unchanged. An implementation that keeps a name index can still override them later. This does require the module to build on Java 8 or later, which I still have to confirm for this bundle. Writing `public default` keeps the explicit `public` modifier the rest of the file uses.

Matching is exact and case-sensitive, using `String.equals` against `ITable.getName()`. The dialog trims names before creating a table, so stored names probably carry no stray whitespace. Ignoring case or trimming here would give the lookup a different idea of equality than the one used when tables are created. A null argument returns an empty array rather than throwing, so `getTableByName(null)` is null and `hasTableNamed(null)` is false. The base method calls `getTables()` once and iterates that array, so one call sees a consistent set of tables. `DatabaseTool` synchronizes its mutators, and `getTables()` probably returns a fresh array, but that still has to be checked. If it returned internal storage, a concurrent delete could still race with the loop.

Take a tool holding three tables, in order: "Contacts" with id a, a copy "Contacts" with id b, and "Orders". Today, `getTable("a")` returns the first table. Asking for "Contacts" by name is not possible without a hand-written scan. With the new methods, `getTablesByName("Contacts")` returns both tables, a then b. `getTableByName("Contacts")` returns table a. `hasTableNamed("Orders")` is true, while `hasTableNamed("orders")` is false. `getTablesByName("Invoices")` is an empty array, and `getTableByName("Invoices")` is null.

The rest of the interface needs its documentation brought in line:
- The `getTables()` javadoc should state that its order is the order the name lookups report.
- The `createTable` javadoc should say that names need not be unique and point to `hasTableNamed` for callers who care.
- The `copyTable` javadoc should warn that the copy may carry the original's name.
- The `getTable` javadoc should point to the name-based alternatives.

The new loop needs `java.util.ArrayList` and `java.util.List`. Those imports go above the existing `ITool` import, separated by a blank line as is usual for java.* imports.

Nothing existing changes behavior. The constants, the alert keys and `PROPERTY_TABLE` stay as they are. The current call sites (`getTables()[0]`, `getTable(id[0])`, `copyTable`, `deleteTable`, `createTable` from the dialog) compile and behave as before, since no signature moves.

A test should pin down these cases:
- Duplicate names come back in `getTables()` order after a `copyTable`.
- `getTableByName` picks the first of them.
- Matching is case-sensitive.
- An unknown or null name gives an empty array, null and false respectively.
- After `deleteTable` on one of two same-named tables, `getTablesByName` returns exactly the survivor.

@@ -1,4 +1,7 @@
 package com.norbero.collaber.workspace.database;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.norbero.collaber.workspace.ITool;
 
@@ -61,13 +64,17 @@
 	public static final String PROPERTY_TABLE = "table";
 
 	/**
-	 * Returns every table currently held by this tool.
+	 * Returns every table currently held by this tool. The order of this array
+	 * is also the order in which the name lookups of this tool report their
+	 * matches.
 	 */
 	public ITable[] getTables();
 
 	/**
 	 * Creates a table with the given name, description and column names; the column array fixes
-	 * how many values each record holds.
+	 * how many values each record holds. Table names are not required to be
+	 * unique within a tool; callers that want a distinct name can check it
+	 * with hasTableNamed first.
 	 */
 	public ITable createTable(String name, String description,
 			String[] columns);
@@ -79,13 +86,53 @@
 	public void removeDatabaseListener(IDatabaseToolListener listener);
 
 	/**
-	 * Creates and returns a new table built from the given one.
+	 * Creates and returns a new table built from the given one. The copy may
+	 * carry the same name as the original, so a later lookup by that name can
+	 * return both tables.
 	 */
 	public ITable copyTable(ITable table);
 
 	/**
-	 * Looks up a table by the identifier returned from ITable.getID.
+	 * Looks up a table by the identifier returned from ITable.getID. To look a
+	 * table up by its name instead, use getTableByName or getTablesByName.
 	 */
 	public ITable getTable(String tableID);
 
+	/**
+	 * Returns every table of this tool whose name equals the given name
+	 * exactly, case included, in the order of getTables. Since names are not
+	 * unique, more than one table may match. An empty array is returned when
+	 * no table matches or when the name is null.
+	 */
+	public default ITable[] getTablesByName(String name) {
+		List<ITable> matches = new ArrayList<ITable>();
+		if (name == null) {
+			return new ITable[0];
+		}
+		ITable[] tables = getTables();
+		for (int i = 0; i < tables.length; i++) {
+			if (name.equals(tables[i].getName())) {
+				matches.add(tables[i]);
+			}
+		}
+		return matches.toArray(new ITable[matches.size()]);
+	}
+
+	/**
+	 * Returns the first table, in the order of getTables, whose name equals
+	 * the given name exactly, or null if there is none.
+	 */
+	public default ITable getTableByName(String name) {
+		ITable[] matches = getTablesByName(name);
+		return matches.length == 0 ? null : matches[0];
+	}
+
+	/**
+	 * Tells whether this tool holds at least one table whose name equals the
+	 * given name exactly.
+	 */
+	public default boolean hasTableNamed(String name) {
+		return getTablesByName(name).length > 0;
+	}
+
 }
